The home pager builds its channel tabs in four places: the cached start, the server reply, the offline fallback and the channel editor's result. Each repeats the same steps a little differently. The shared lists they are handed are changed in place, so the in-memory channel cache can lose the car channel (id "73") or even be emptied, after which the editor no longer offers that channel. The offline path also leaves the editor without the saved channels. All four paths should build the tabs the same way, and none should change a list it only reads.

Today the fragment turns a channel list into tabs and pages in four places. initView does it from IndicatorCache, onResponse from the server data, onFailure from the list saved under "HOMEPAGETITLE", and onActivityResult from the ChannelBean the editor returns. Each copy walks the list, sets isContainCar and removes the entry whose id is "73". It then fills channelList, puts Constants.chennelArray in front of the channels in titleList, and calls initialization. Only the editor path also looks for the chosen title to pick the starting page.

The copies have drifted apart, and two problems come from it. The first is aliasing. initView calls list.remove(bean) directly on the list IndicatorCache.getInstance().getChannelList() returns. onActivityResult passes the channelList field itself to IndicatorCache.setChannelList and then removes the car entry from that same field. If the cache keeps the reference it is given, which it probably does since it hands out a list the caller can mutate, the cache loses its id "73" entry after the first build. Worse, the next initView starts with channelList.clear(), and that empties the cache's list as well, because both are now the same object. The comment in onActivityResult says the cache receives the list "while it still holds the id '73' entry". That is only true for the instant before the loop below it runs.

The second problem is that the paths disagree on state. isContainCar is reset in onActivityResult but never in initView, so once it turns true it stays true across later builds until an editor result resets it. onFailure passes a literal true to initialization instead of the flag. It also never adds the saved channels to channelAllList, so after an offline start the channel editor sees only the fixed chennelArray2 entries, while the tabs show the saved channels. The initView and onResponse paths both add the full list, car entry included, to channelAllList. The offline path is the odd one out.

Here is a concrete case under the present code. IndicatorCache holds [A, Car, B], where Car has id "73". The first initView gives channelAllList = chennelArray2 + [A, Car, B], channelList = [A, B], and titleList = chennelArray + [A, B]. The cache list itself is now [A, B]. If the view is created again, initView reads [A, B] from the cache. The editor's channelAllList then no longer contains Car, so the user can no longer find the car channel in the editor. Under the new code the cache still holds [A, Car, B] after every build, and each rebuild offers Car to the editor again.

A second case starts in the editor. The user returns a list of nine fixed entries plus [A, Car, B] and the chosen title "B". Today channelList becomes [A, Car, B], goes to SPUtils and to the cache, and then loses Car. The cache and the field now share [A, B]. The next initView clears channelList, the cache reads back as empty, and the fragment falls through to getChannelList and a network request, even though a cache was just set. Under the new code the editor's tail is copied into its own list. That list, still [A, Car, B], is what goes to SPUtils and to the cache. The pager opens on the index of "B" in titleList, one past A's index, as before.

I want one private routine that every path goes through. It takes the channel list and an optional selected title, and it copies the list before it touches anything. It removes the id "73" entry from the copy, keeping the break right after remove so the for-each never sees a change while it runs. It resets isContainCar before it looks, then clears and refills channelList, titleList and fragmentList. It picks the starting page from the selected title, falling back to 1, and calls initialization. The title search moves into it unchanged from onActivityResult, because only there is a title passed. The other callers pass null, and TextUtils.isEmpty(null) keeps position at 1, as the old literal did.

I could instead leave the four blocks in place and only wrap each input in new ArrayList<>(...). That fixes the aliasing, but it keeps four loops that already disagree, and the next change to the "73" rule would have to be made four times again. The code itself points to one builder: initialization already takes the containsCar flag and the index and works only from channelList and titleList, so the missing piece is the single step that fills those lists. I am keeping initialization's signature and its unused containsCar parameter as they are. The car page stays at position 5 whatever the flag says, because refreshData, getPlayRecycler, getViewTag, setViewTag and the onPageSelected check for page 5 all depend on that ordering. MainActivity reads currentIndex and relies on the same positions.

In onResponse the order still matters. showAddCate reads channelList to decide whether the "+" shows, so channelList.addAll(data) and the two putDataList calls stay ahead of it. After that I hand channelList itself to the routine. That is safe because the routine copies the input before it clears the field. The stored data does not change: "HOMEPAGETITLE" still receives the channel list with the car entry, and "HOMEPAGECATE" still receives channelAllList. Whatever reads those preferences elsewhere sees exactly what it sees today.

In onFailure the saved list is now also added to channelAllList before the build, mirroring initView. That makes the editor after an offline start look like the editor after a cached start: the fixed chennelArray2 entries followed by the saved channels, car entry included. This is the one difference a user would notice. The tabs themselves are built from the same list as before.

In onActivityResult the editor's full list still goes to channelAllList first, so the fixed entries stay there. The nine leading entries are then dropped from a copy rather than from cb.getmList(). The precondition stays the same: the returned list must hold at least nine entries, or remove(0) throws IndexOutOfBoundsException. The copy is what goes to SPUtils and to IndicatorCache, so both keep the car entry, and the routine strips it only from its own copy. The separate isContainCar reset and the clears of titleList, channelList and fragmentList move into the routine. The position local is no longer needed. The getIntExtra("POSITION") call does nothing today and I leave it alone.

The comments have to follow the code. The field comment on isContainCar now says the flag is recomputed on every build. The comment in onActivityResult about the cache keeping the id "73" entry becomes true rather than half true. The initView comment now notes that the cached list is left as it is. The ConcurrentModificationException note and the title-position example move into the routine, where the loops now are.

Edge cases: an empty list reaches the routine only from onResponse. initView and onFailure check size() > 0 first. onResponse can pass an empty server reply, which gives only the fixed tabs, the same result as today. A list without an id "73" entry leaves isContainCar false. A duplicate car entry loses only its first occurrence, as before. If the selected title matches none of the titles, position stays 1.

A test should pin down several things. After initView with a cached list containing an id "73" entry, IndicatorCache still returns that entry, while the pager count equals the fixed pages plus the other channels, so the existing count assertion of 13 still holds for its fixture. Calling initView twice must give the same tab titles both times, with the car channel still present in the list handed to the editor. An editor result must leave the cache and the saved "HOMEPAGETITLE" list containing the car entry, and it must open the pager on the selected title. An offline start with a saved list must give an editor list that includes the saved channels.

@@ -100,7 +100,8 @@
 	 */
 	private int					currentIndex		= 1;
 	/**
-	 * Set when the channel list held the id "73" entry before it was removed.
+	 * Set when the channel list that last built the pager held the id "73" entry; every build
+	 * recomputes it from scratch.
 	 */
 	private boolean				isContainCar		= false;
 	@BindView(R.id.magic_indicator)
@@ -152,22 +153,10 @@
 		channelAllList.addAll(Arrays.asList(Constants.chennelArray2));
 		List<CategorysBean> list = IndicatorCache.getInstance().getChannelList();
 		if(list != null && list.size() > 0){
-			// Added before the id "73" entry is removed, so channelAllList still holds it for the
-			// channel editor.
+			// channelAllList keeps the id "73" entry for the channel editor; applyChannels strips
+			// it from its own copy, so the cached list is left as it is.
 			channelAllList.addAll(list);
-			for(CategorysBean bean : list){
-				if("73".equals(bean.getId())){
-					isContainCar = true;
-					// The loop must stop right after remove; continuing a for-each over a list
-					// just changed would throw ConcurrentModificationException.
-					list.remove(bean);
-					break;
-				}
-			}
-			channelList.addAll(list);
-			titleList.addAll(Arrays.asList(Constants.chennelArray));
-			titleList.addAll(list);
-			initialization(isContainCar, 1);
+			applyChannels(list, null);
 		}else{
 			// With no cached channels the pager is built only after the network callback returns.
 			getChannelList();
@@ -200,36 +189,18 @@
 					// Runs while channelList still holds exactly what the server sent, so the "+"
 					// shows only for an empty reply.
 					showAddCate();
-					for(CategorysBean bean : channelList){
-						if("73".equals(bean.getId())){
-							isContainCar = true;
-							channelList.remove(bean);
-							break;
-						}
-					}
-					titleList.addAll(Arrays.asList(Constants.chennelArray));
-					titleList.addAll(channelList);
-					initialization(isContainCar, 1);
+					applyChannels(channelList, null);
 				}
 			}
 			@Override
 			public void onFailure(Call call, Throwable e) {
 				super.onFailure(call, e);
-				// On network failure the last saved channel list is used. If none was saved, no
-				// pages are created at all.
+				// On network failure the last saved channel list is used, for the tabs and for the
+				// channel editor alike. If none was saved, no pages are created at all.
 				List<CategorysBean> list = SPUtils.getInstance().getDataList("HOMEPAGETITLE", CategorysBean.class);
 				if (list != null && list.size() > 0) {
-					for(CategorysBean bean : list){
-						if("73".equals(bean.getId())){
-							isContainCar = true;
-							list.remove(bean);
-							break;
-						}
-					}
-					channelList.addAll(list);
-					titleList.addAll(Arrays.asList(Constants.chennelArray));
-					titleList.addAll(list);
-					initialization(true, 1);
+					channelAllList.addAll(list);
+					applyChannels(list, null);
 				}
 			}
 		});
@@ -334,6 +305,44 @@
 	}
 
 	/**
+	 * Builds the tabs and pages from one channel list: the id "73" entry is dropped, the fixed
+	 * titles come first, and the pager opens on the page whose title equals selectedTitle, or on
+	 * page 1 when there is no such title. The list is copied before anything is removed, so the
+	 * caller's list, which may be the one IndicatorCache holds, keeps every entry.
+	 */
+	private void applyChannels(List<CategorysBean> channels, String selectedTitle) {
+		List<CategorysBean> shown = new ArrayList<>(channels);
+		isContainCar = false;
+		for (CategorysBean bean : shown) {
+			if ("73".equals(bean.getId())) {
+				isContainCar = true;
+				// The loop must stop right after remove; continuing a for-each over a list
+				// just changed would throw ConcurrentModificationException.
+				shown.remove(bean);
+				break;
+			}
+		}
+		channelList.clear();
+		channelList.addAll(shown);
+		titleList.clear();
+		titleList.addAll(Arrays.asList(Constants.chennelArray));
+		titleList.addAll(shown);
+		fragmentList.clear();
+		int position = 1;
+		if (!TextUtils.isEmpty(selectedTitle)) {
+			// Example: if the chosen title sits at titleList index 12, position becomes 12
+			// and the pager opens that backend channel page.
+			for (int i = 0; i < titleList.size(); i++) {
+				if (selectedTitle.equals(titleList.get(i).getTitle())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		initialization(isContainCar, position);
+	}
+
+	/**
 	 * 初始化 fragment
 	 */
 	private void initialization(boolean containsCar, int index) {
@@ -475,50 +484,25 @@
 		if (requestCode == 2110 && data != null) {
 			ChannelBean cb = (ChannelBean) data.getSerializableExtra("CHANNELS");
 			data.getIntExtra("POSITION", 0);
-			int position = 1;
 			String title = data.getStringExtra("SELECTEDTITLE");
 			if (cb != null) {
-				// Reset so that only the edited list decides whether the car channel is present.
-				isContainCar = false;
-				titleList.clear();
-				channelList.clear();
-				fragmentList.clear();
 				channelAllList.clear();
 				// Copied before the leading entries are removed below, so channelAllList keeps the
 				// full edited list, fixed entries included.
 				channelAllList.addAll(cb.getmList());
-				// Drops the nine leading entries so that only configurable channels remain. The
-				// returned list must hold at least nine entries, or remove(0) throws
+				// Drops the nine leading entries from a copy so that only configurable channels
+				// remain. The returned list must hold at least nine entries, or remove(0) throws
 				// IndexOutOfBoundsException.
+				List<CategorysBean> edited = new ArrayList<>(cb.getmList());
 				for(int i=0; i < 9; i++){
-					cb.getmList().remove(0);
-				}
-				channelList.addAll(cb.getmList());
-				// The preferences and the in-memory cache receive the list while it still holds
-				// the id "73" entry, matching the readers in initView and onFailure, which strip
-				// it themselves.
-				SPUtils.getInstance().putDataList("HOMEPAGETITLE", channelList);
-				IndicatorCache.getInstance().setChannelList(channelList);
-				for(CategorysBean bean : channelList){
-					if("73".equals(bean.getId())){
-						isContainCar = true;
-						channelList.remove(bean);
-						break;
-					}
-				}
-				titleList.addAll(Arrays.asList(Constants.chennelArray));
-				titleList.addAll(channelList);
-				if (!TextUtils.isEmpty(title)) {
-					// Example: if the chosen title sits at titleList index 12, position becomes 12
-					// and the pager opens that backend channel page.
-					for (int i = 0; i < titleList.size(); i++) {
-						if (title.equals(titleList.get(i).getTitle())) {
-							position = i;
-							break;
-						}
-					}
-				}
-				initialization(isContainCar, position);
+					edited.remove(0);
+				}
+				// The preferences and the in-memory cache receive their own list, which keeps the
+				// id "73" entry: applyChannels strips it from a copy only, so later reads in
+				// initView and onFailure still find the car channel.
+				SPUtils.getInstance().putDataList("HOMEPAGETITLE", edited);
+				IndicatorCache.getInstance().setChannelList(edited);
+				applyChannels(edited, title);
 			}
 		}
 	}
